Web projects whose WEB-INF folder sits deeper than one level are not recognised. The lookup only checks the project folder and its direct subfolders. Common layouts such as src/main/webapp therefore yield no web project, and callers that expect one get nothing. The lookup should also find web roots a few levels down, preferring the shallowest match so that existing WebRoot or WebContent layouts resolve exactly as before. Because deeper searching makes stray copies more likely, a WEB-INF under the Java build output folder should never be taken for the web root.

Today findWebRoot returns the project itself when WEB-INF exists at the project root. Otherwise it walks project.members() once and returns the first non-derived folder that holds WEB-INF. Nothing below the first level is ever looked at. A project laid out with its web content in src/main/webapp has a single top-level folder, src, which holds no WEB-INF, so the loop ends and the method returns null. getWebProject then returns null. Some callers dereference the result without checking, such as the one that calls getWebRootPath directly, so for such projects the result is not just "not a web project" but a failure in the caller.

The fix is to search deeper, and the search order matters. The class doc promises that the project folder wins and that a top-level folder comes next. Existing projects must resolve to the same web root after the change. A depth-first walk could find some nested WEB-INF inside the first member before reaching a sibling top-level folder that holds the real one. A breadth-first walk keeps the old answer for every project that already worked, because the first level is examined completely, in the same member order, before anything deeper. Only projects that found nothing before can get a new answer. I will keep the current levels in a list and build the next level from the accepted folders of the current one. The file already uses index loops, so I keep that style and use plain ArrayList with casts.

The depth has to be bounded. A project can be large, and walking every folder on each call would be wasteful, because getWebProject recomputes the root every time by design. Three levels cover src/main/webapp, the deepest conventional layout I know of. I will put that limit in a MAX_DEPTH constant next to WEB_INF, and the class doc will refer to it. The loop also stops early when a level comes back empty, so the search on shallow projects ends before MAX_DEPTH.

Searching deeper raises the chance of picking up a copy of the web content rather than the source. The obvious place for that is the Java output folder. Derived folders are already skipped, but an output folder is not always marked derived. I will ask JDT for the output location when the project has the Java nature, using the same hasNature and JavaCore.create pattern the WebProject class already uses. I will skip any member whose full path equals that location, and skip descending into it as well. getOutputLocation returns a workspace-relative full path, so comparing against getFullPath is the right pairing. When the project has no Java nature, or JDT throws (JavaModelException is a CoreException), the helper returns null. Since equals(null) is false, nothing is skipped in that case. If the output location is the project itself, no folder equals it, which is also correct.

One consequence at the first level: a non-derived top-level output folder containing WEB-INF used to be returned. Now it is passed over in favour of a real web root, or null if there is none. That is the intended change, and the task names it.

For error handling, the old code returned null when project.members() failed. In the new loop a failing members() call on a container just skips that container. At the first level the only container is the project, so a failure there leaves the next level empty and the method still returns null. Deeper failures only prune that branch instead of aborting the whole search, which is kinder for a partly unsynchronised tree.

Consider a project whose only WEB-INF is at src/main/webapp/WEB-INF. At present, level one sees src, finds no WEB-INF, and findWebRoot returns null, so getWebProject returns null. With the new lines, level one queues src, level two queues src/main, and level three finds src/main/webapp holding WEB-INF and returns it. getWebRootPath is then src/main/webapp, and getDeploymentDescriptorFile points at src/main/webapp/WEB-INF/web.xml. Now consider a project with WebContent/WEB-INF and also a stray test/fixtures/WEB-INF. Both the old and new lines return WebContent, because it is found at level one before level two is ever searched.

The WebProject class needs no changes: it works from whatever container it is given, and getWebRootPath already returns a project-relative path of any length. The getWebProject doc should say the folder is searched for within a bounded depth. The import list needs java.util.ArrayList and java.util.List.

A test should pin down four things. A WEB-INF at the project root still gives a zero-segment web root, as the existing test asserts. A src/main/webapp layout now resolves, with three segments. A top-level folder wins over a deeper candidate. A WEB-INF placed under the Java output folder, or deeper than MAX_DEPTH, is not picked up.

@@ -1,4 +1,7 @@
 package com.privavik.eclipse.j2eedt.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -12,11 +15,16 @@
 
 /**
  * Finds the web project of an Eclipse project. The web root is the folder holding WEB-INF: the
- * project folder itself, or else one of its top-level folders (e.g. WebRoot or WebContent).
+ * project folder itself, or else the shallowest folder below it that holds one, such as WebRoot,
+ * WebContent or src/main/webapp. Folders are searched level by level down to
+ * {@link #MAX_DEPTH} levels; derived folders and the Java output folder are never searched.
  */
 public class J2EECore {
 
 	private static final String WEB_INF = "WEB-INF"; //$NON-NLS-1$
+
+	/** How many folder levels below the project are searched for the web root. */
+	private static final int MAX_DEPTH = 3;
 
 	private static final J2EECore DEFAULT = new J2EECore();
 
@@ -26,7 +34,8 @@
 
 	/**
 	 * Returns the web project, or null when the project is closed or has no folder holding
-	 * WEB-INF. The web root is looked up on each call, so it follows changes to the project.
+	 * WEB-INF within the searched depth. The web root is looked up on each call, so it follows
+	 * changes to the project.
 	 */
 	public IWebProject getWebProject(IProject project) {
 		IContainer webRoot = findWebRoot(project);
@@ -38,16 +47,43 @@
 			return null;
 		if (project.getFolder(WEB_INF).exists())
 			return project;
-		IResource[] members;
+		IPath outputLocation = getOutputLocation(project);
+		List level = new ArrayList();
+		level.add(project);
+		for (int depth = 1; depth <= MAX_DEPTH && !level.isEmpty(); depth++) {
+			List nextLevel = new ArrayList();
+			for (int ix = 0; ix < level.size(); ix++) {
+				IResource[] members;
+				try {
+					members = ((IContainer) level.get(ix)).members();
+				} catch (CoreException e) {
+					continue;
+				}
+				for (int jx = 0; jx < members.length; jx++) {
+					if (members[jx].getType() != IResource.FOLDER || members[jx].isDerived()
+							|| members[jx].getFullPath().equals(outputLocation))
+						continue;
+					IContainer folder = (IContainer) members[jx];
+					if (folder.getFolder(new Path(WEB_INF)).exists())
+						return folder;
+					nextLevel.add(folder);
+				}
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full path of the Java output folder, or null when the project has none. Build
+	 * output may hold a copy of WEB-INF, which must not be taken for the web root.
+	 */
+	private static IPath getOutputLocation(IProject project) {
 		try {
-			members = project.members();
+			if (project.hasNature(JavaCore.NATURE_ID))
+				return JavaCore.create(project).getOutputLocation();
 		} catch (CoreException e) {
-			return null;
-		}
-		for (int ix = 0; ix < members.length; ix++) {
-			if (members[ix].getType() == IResource.FOLDER && !members[ix].isDerived()
-					&& ((IContainer) members[ix]).getFolder(new Path(WEB_INF)).exists())
-				return (IContainer) members[ix];
+			// no output folder to skip
 		}
 		return null;
 	}
